Every channel built on the fallback class reports no support for any method. A channel that implements only a few features, such as login or ads, must also override the support query and keep a hand-written name check in step with its real overrides. Channels should be able to declare their supported method names once. Channels that declare nothing must keep answering "unsupported" for every name.

Today `isSupportMethod` in `ChannelStub` returns false whatever name it is given. Its doc comment tells subclasses to override it as well as the method itself. So each real channel carries two things that must agree: the override of, say, `auth`, and a custom `isSupportMethod` with its own string comparisons. `U8` works this way, overriding `isSupportMethod` next to `auth`, `logout` and `isAdReady`. The pattern is easy to get wrong in a new channel. Override `showAd` but forget the query, and the game never calls the ad, because the query still answers false from the base class.

What I want is a small registry in the base class. A protected `addSupportedMethods(String...)` lets a subclass list its names, typically from `init` or `initApplication`. The base `isSupportMethod` then answers from that set. I considered a protected overridable method that returns a fixed array of names. A varargs registration is more flexible, though: a channel can decide at runtime, after its SDK initialises, which features are really available, and call the method more than once. A subclass that prefers its own logic can still override `isSupportMethod`, as `U8` does, and its behaviour does not change at all.

The backing set is `Collections.synchronizedSet(new HashSet<String>())`. The query may well be asked from a different thread than the one running `init`, probably the game's render thread, so the set needs to be safe to read while it is being filled. Null handling covers two cases. A null array passed to the varargs method is ignored, and so are null elements. A null query returns false without touching the set. This needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`.

Default behaviour stays the same. `PluginManager` creates a bare `ChannelStub` as its fallback and never registers anything, so its set is empty. `isSupportMethod("pay")` returns false today and still returns false. `isSupportMethod(null)` was false and stays false. For a subclass that calls `addSupportedMethods("auth", "logout")` in `init`, `isSupportMethod("auth")` becomes true, where today it would be false unless the subclass overrode the query. `isSupportMethod("pay")` on that same subclass stays false. I am updating the doc comment on `isSupportMethod`, because its statement that it is false for every method name would otherwise be wrong.

A test should check several things. A fresh `ChannelStub` answers false for an arbitrary name and for null. After registration, exactly the registered names answer true. Repeated registration of the same name is harmless. Null arguments, both a null array and null elements, neither throw nor make null count as supported. Names are matched exactly and case-sensitively, since the set stores the strings as given.

@@ -13,6 +13,10 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fallback that PluginManager stores for a channel type with no loaded plugin, and the base of the
  * real channel plugins. It keeps the application, activity and listener; every capability does
@@ -67,12 +71,33 @@
     }
 
     /**
-     * False for every method name; a subclass that supports something must override this as well
-     * as the method itself.
+     * Method names reported as supported by isSupportMethod. Empty unless a subclass registers
+     * names through addSupportedMethods.
+     */
+    private final Set<String> mSupportedMethods = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Lets a subclass declare the methods it implements instead of overriding isSupportMethod.
+     * Null names are ignored. Usually called from init or initApplication.
+     */
+    protected void addSupportedMethods(String... methods) {
+        if (methods == null) {
+            return;
+        }
+        for (String method : methods) {
+            if (method != null) {
+                mSupportedMethods.add(method);
+            }
+        }
+    }
+
+    /**
+     * True only for names registered with addSupportedMethods, so false for every method name
+     * unless a subclass registers some; a subclass may still override this instead.
      */
     @Override
     public boolean isSupportMethod(String method) {
-        return false;
+        return method != null && mSupportedMethods.contains(method);
     }
 
     @Override
